The player details screen can be reached in two ways: by tapping a row in the scorers tab, or by building it straight from a player id put into the companion. The tests check each path on its own, but nothing checks that both paths show the same player. A screen that only fills correctly when reached through the list would still pass. I want a case that takes the id chosen from the list, opens the screen again from that id alone, and confirms that the details, counts and team colour match.

There are two ways to start the screen today. The first test opens main for 2019, switches to the scores tab, waits for twelve scorer rows and taps the first one. It then checks the name, team, number, presence, goals, cards, selections, status-bar colour and logo. The second test sets the id "102" in the companion with `PlayerDetailsActivity.Companion.setPlayerId`, builds the activity with Robolectric and checks the dashes and the placeholder photo. Its own comment says the id goes into the companion because the screen is opened there without the scorers list. That implies the list tap stores the id in that same companion before starting the screen.

So the two paths should meet in one place, the companion id, but no test ties them together. If the screen read something the list passes along, or if the list stored a different id from the row it shows, both tests would still pass. The gap I want to close: the id left behind by a list tap, used alone, must give the same screen.

The new case repeats the list steps from the first test: open 2019, select `R.id.action_scores`, tap row 0 and wait for the name. It then reads the id back with `PlayerDetailsActivity.Companion.getPlayerId()`, the getter that goes with the setter the file already calls. It asserts the id is not empty, builds a fresh activity from that id and compares the two screens. I compare against the other screen rather than against literals. That way the case pins agreement between the paths and does not just restate the first test. The first test already fixes the literal values: "Carlos Mendes / Atlético Corotes / 10 / 2 de 4 jogos" and "goals 3, yellow 1, blue 0, gold 2, silver 1".

To keep the comparison readable, I move the two long concatenations from the first test into two helpers. `summary` gives name, team, number and presence joined by " / ". `counts` gives the goals, cards and selections string in the same order and wording the first test uses. The first test then asserts its literals against `summary(player)` and `counts(player)`. The expected strings stay character for character the same, so no check gets looser.

The build-and-wait sequence from the second test goes into a helper, `openById(season, id)`. It calls `useSeason`, sets the companion id, builds with `setup()`, polls until the name text is not empty, and returns the activity. `zeroSelectionsShowADash` calls it with "2019" and "102" and keeps its dash and placeholder assertions. The new case uses it for the direct open. The empty-id test does not use it, because that screen finishes at once and never fills a name, so the poll would never end.

One edge is that the new case calls `useSeason("2019")` after `openMain("2019")` has already chosen that season. Setting the same season again is probably harmless. Another edge is that `getPlayerId` might return null if the companion property is nullable. In that case `isEmpty()` throws and the case fails loudly, which is acceptable. I also compare the status-bar colour of both windows. The team colour is derived only from the player's team, so a direct open must reproduce it.

Take row 0 as an example. Under the present tests, opening by id after a list tap is never exercised, so a mismatch would go unnoticed. Under the new case, the list screen's summary is "Carlos Mendes / Atlético Corotes / 10 / 2 de 4 jogos". The screen built from the stored id must give that same string. The counts string "goals 3, yellow 1, blue 0, gold 2, silver 1" must match too, along with the `colorACOStatusBar` colour. For "102" the behaviour is unchanged: gold and silver still read "- -" and the photo is still `ic_person_black_140dp`.

The header comment lists what the file covers, so I extend its sentence about the directly-set id to say that it shows the same details as the list. The new assertion needs `assertFalse`, so its static import joins the two that exist.

@@ -1,13 +1,15 @@
 /*
  * Checks PlayerDetailsActivity for the 2019 season. Reached from the scorers tab, it fills the
  * name, team, number, presence and counts, and takes its status-bar colour and logo from the
- * player's team. Opened with a player id set directly, zero selections show dashes and an empty
- * photo shows the placeholder. With an empty id it finishes and starts MainActivity. The text
+ * player's team. Opened with a player id set directly, the screen shows the same details as when
+ * reached from the list, zero selections show dashes and an empty photo shows the placeholder.
+ * With an empty id it finishes and starts MainActivity. The text
  * views start empty, so each test polls the name until the data has arrived.
  */
 package br.com.garvitec.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.core.content.ContextCompat;
@@ -31,12 +33,8 @@
         runMainLooperUntil(() -> !text(player, R.id.playerDetailsNameCompleteTextView).isEmpty());
 
         // Presence reads as games played out of the team's games, 2 of 4 here.
-        assertEquals("Carlos Mendes / Atlético Corotes / 10 / 2 de 4 jogos", text(player, R.id.playerDetailsNameCompleteTextView)
-            + " / " + text(player, R.id.playerDetailsTeamTextView) + " / " + text(player, R.id.playerDetailsNumberTextView)
-            + " / " + text(player, R.id.playerDetailsPresenceTextView));
-        assertEquals("goals 3, yellow 1, blue 0, gold 2, silver 1", "goals " + text(player, R.id.playerDetailsGoalsTextView)
-            + ", yellow " + text(player, R.id.playerDetailsCardsYellowTextView) + ", blue " + text(player, R.id.playerDetailsCardsBlueTextView)
-            + ", gold " + text(player, R.id.playerDetailsSelectionGoldTextView) + ", silver " + text(player, R.id.playerDetailsSelectionSilverTextView));
+        assertEquals("Carlos Mendes / Atlético Corotes / 10 / 2 de 4 jogos", summary(player));
+        assertEquals("goals 3, yellow 1, blue 0, gold 2, silver 1", counts(player));
         // The status bar takes the colour resource of the player's team, and the logo view shows
         // that team's drawable.
         assertEquals(ContextCompat.getColor(player, R.color.colorACOStatusBar), player.getWindow().getStatusBarColor());
@@ -44,13 +42,27 @@
     }
 
     @Test
+    public void openingTheListedIdDirectlyShowsTheSameDetails() throws Exception {
+        MainActivity main = openMain("2019");
+        selectTab(main, R.id.action_scores);
+        row(allRows(list(main, R.id.scorersRecyclerView, 12)), 0).performClick();
+        PlayerDetailsActivity fromList = openNext(main, PlayerDetailsActivity.class);
+        runMainLooperUntil(() -> !text(fromList, R.id.playerDetailsNameCompleteTextView).isEmpty());
+        // Tapping the row leaves the chosen id in the companion; building the screen again with
+        // that id alone must give the same player, counts and team colour.
+        String id = PlayerDetailsActivity.Companion.getPlayerId();
+        assertFalse(id.isEmpty());
+        PlayerDetailsActivity direct = openById("2019", id);
+        assertEquals(summary(fromList), summary(direct));
+        assertEquals(counts(fromList), counts(direct));
+        assertEquals(fromList.getWindow().getStatusBarColor(), direct.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void zeroSelectionsShowADash() throws Exception {
-        useSeason("2019");
-        // The id goes into the companion before the activity is built, because the screen is
-        // opened here without going through the scorers list.
-        PlayerDetailsActivity.Companion.setPlayerId("102");
-        PlayerDetailsActivity player = Robolectric.buildActivity(PlayerDetailsActivity.class).setup().get();
-        runMainLooperUntil(() -> !text(player, R.id.playerDetailsNameCompleteTextView).isEmpty());
+        // The screen is opened here without going through the scorers list, so the id goes into
+        // the companion before the activity is built.
+        PlayerDetailsActivity player = openById("2019", "102");
         // A zero selection count shows as a dash in place of the number 0.
         assertEquals("- -", text(player, R.id.playerDetailsSelectionGoldTextView) + " " + text(player, R.id.playerDetailsSelectionSilverTextView));
         // his photo is empty: the placeholder shows
@@ -66,4 +78,26 @@
         assertTrue(player.isFinishing());
         openNext(player, MainActivity.class);
     }
+
+    // Opens the details screen for the given season and id without going through the scorers
+    // list, and waits until the name has arrived.
+    private PlayerDetailsActivity openById(String season, String id) throws Exception {
+        useSeason(season);
+        PlayerDetailsActivity.Companion.setPlayerId(id);
+        PlayerDetailsActivity player = Robolectric.buildActivity(PlayerDetailsActivity.class).setup().get();
+        runMainLooperUntil(() -> !text(player, R.id.playerDetailsNameCompleteTextView).isEmpty());
+        return player;
+    }
+
+    private String summary(PlayerDetailsActivity player) {
+        return text(player, R.id.playerDetailsNameCompleteTextView)
+            + " / " + text(player, R.id.playerDetailsTeamTextView) + " / " + text(player, R.id.playerDetailsNumberTextView)
+            + " / " + text(player, R.id.playerDetailsPresenceTextView);
+    }
+
+    private String counts(PlayerDetailsActivity player) {
+        return "goals " + text(player, R.id.playerDetailsGoalsTextView)
+            + ", yellow " + text(player, R.id.playerDetailsCardsYellowTextView) + ", blue " + text(player, R.id.playerDetailsCardsBlueTextView)
+            + ", gold " + text(player, R.id.playerDetailsSelectionGoldTextView) + ", silver " + text(player, R.id.playerDetailsSelectionSilverTextView);
+    }
 }
